When the recycler reuses a row for a shorter list than the one it showed before, the row keeps content from the old list: leftover tiles in the slots without an entry, the old video and its logo, and possibly the old user name. Those leftovers are still tappable and open the wrong entry. A row should show only the entries of its current list. Slots without an entry should be empty, the player and its logo should be hidden when there is no third entry, and the name should be blank when no entry supplies one. Rows with a full list should look as they do today.

The row has nine places for content: one video player and eight tile slots. setData decides for each place separately whether the list is long enough, and only then touches it. For a tile slot that means removeAllViews and addView both sit inside the same size check. A slot whose entry does not exist is therefore not merely left unfilled, it is left exactly as it was.

That would be harmless if every row view were new, but this is a recycler row. The adapter creates a fresh RecommendRightVideoItem from its context, helper, item and click callback, so the Java object is new for each bind, yet the view tree behind the helper may have been used for another list. Whatever that list put into the slots is still attached when initView starts.

Take a row that last showed nine entries and now gets four. Under the present lines the checks for more than 0, 1, 2 and 3 entries pass, so topContent, bottomContent, the video and topContent_1 are refreshed. The checks for more than 4 up to more than 8 fail, and topContent_2, topContent_3 and the three numbered bottom slots keep five tiles from the earlier list. Each of those tiles carries a click listener bound to its old entry, so a tap reports something that is not in this list at all.

A list with a single entry is worse. Only topContent is refreshed. bottomContent keeps its old tile, and since the check for more than 2 entries fails, the player and imageViewLogo also keep what the earlier list gave them. If the one entry is not of type 0, nothing writes userName either, so the old name remains next to content it does not belong to.

The direct repair would be an else branch with removeAllViews on each of the eight tile checks. I don't want that: the eight blocks already differ only in an index and a field name, and doubling their branches makes the next slip easier. The real rule is one sentence, namely empty everything, then fill what the list has, and the code should say it once. So I put the slots into an array, tileSlots, in the order in which the blocks run today, and let one loop do the filling.

The order matters because of the name. Every AB tile writes the row's userName, so the last one built decides what is shown. Today the tiles are built for entries 0, 1, 3, 4, 5, 6, 7 and 8, and the array lists topContent, bottomContent, the three numbered top slots and the three numbered bottom slots in that same sequence. The same entry wins as before.

The index mapping is the one thing to get exactly right. Entry 2 belongs to the player and has no tile slot, so array indexes 0 and 1 map to entries 0 and 1, and every index from 2 on maps to the entry one further. Index 2, topContent_1, gives entry 3, and index 7, bottomContent_3, gives entry 8. I name the player's index VIDEO_ENTRY, because the size check, the lookup and the mapping all depend on it and should not drift apart.

With four entries the loop now fills indexes 0, 1 and 2 from entries 0, 1 and 3. Index 3 asks for entry 4, which is not below 4, so it is skipped, and so are the remaining ones. Those five slots are empty because they were emptied beforehand. With nine entries the last index asks for entry 8, which is below 9, so all eight slots are filled as they are now. A list longer than nine still has its surplus ignored, since the loop is bounded by the slots.

Where the emptying happens is not arbitrary. initView looks up the row's logo by the id image_activity_logo, and the tile layouts contain a logo view with that same id. findViewById returns the first match in the tree, so in a reused row that still holds its tiles it can return the logo inside an old tile, depending on where the row's own logo sits in the layout. The logo of entry 2 would then be loaded into a view that is discarded moments later. Emptying the slots first and looking up imageViewLogo afterwards removes that possibility, and it also makes sure that the view I hide is the right one.

This relies on the row's own logo lying outside the eight slots. I take that to be so, because a logo placed inside a slot would already be thrown away as soon as that slot is filled, but the row layout deserves a glance before this goes in. A short comment in createAbView records the shared id, so that nobody later moves the lookup back up to the others for tidiness.

The player cannot be emptied the way a container can. Feeding it an empty or null source depends on how the player library treats one, and releasing playback through the shared manager could stop a clip in a different row. Hiding video and imageViewLogo is enough for what the user sees and touches: an invisible view draws nothing and takes no taps, so the old click listener cannot fire. I use INVISIBLE rather than GONE so that the space stays reserved and the neighbouring slots do not shift. The visibility is set on every bind, so a row that once had a short list gets its player back with the next longer one.

Two limits remain. If some scroll handling starts playback by row position, it should probably skip a hidden player, and that still has to be checked where it lives. An entry 2 that exists but brings nothing to play is a separate matter: the entry is there, so its player and logo stay shown, and I leave the player's setup for it alone rather than decide here whether such an entry should lose its tap.

The name is cleared with setText(null) before any tile is built, so an AB tile built afterwards overrides it. The one visible side effect is that a placeholder text in the layout, if there is one, no longer shows for a list without an AB entry. A blank label is the honest result there. The choice between the AB layout and the image layout moves into one small method, createTile, with the same test on getMomentsType, so type 0 still gets the AB view and every other value the image view.

A test should bind the same row view twice. After nine entries and then four, the five later slots should have no children, the first three should hold exactly one each, and the player should be visible. After nine and then one entry of a type other than 0, only topContent should have a child, the player and the row's logo should be invisible, and the name should be blank. Binding nine entries once more should bring everything back, with bottomContent_3 reporting entry 8 on a tap; that also pins the index mapping at its far end.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class RecommendRightVideoItem {
+    /** Index of the entry shown by the video player; the other entries become tiles. */
+    private static final int VIDEO_ENTRY = 2;
+
     private ImageView imageViewLogo;
     private View view_group;
     private ImageView userFace;
@@ -55,6 +58,11 @@
     private RelativeLayout bottomContent_1;
     private RelativeLayout bottomContent_2;
     private RelativeLayout bottomContent_3;
+    /**
+     * The eight slots above in the order of their entries. VIDEO_ENTRY has no slot, so from that
+     * index on a slot shows the entry one further.
+     */
+    private RelativeLayout[] tileSlots;
 
 
     private Context context;
@@ -91,7 +99,6 @@
      * write straight into these fields.
      */
     public void initView() {
-        imageViewLogo = itemView.findViewById(R.id.image_activity_logo);
         view_group = itemView.findViewById(R.id.view_group);
         videoContent = itemView.findViewById(R.id.videoContent);
         video = itemView.findViewById(R.id.video);
@@ -105,6 +112,18 @@
         bottomContent_1 = itemView.findViewById(R.id.bottomContent_1);
         bottomContent_2 = itemView.findViewById(R.id.bottomContent_2);
         bottomContent_3 = itemView.findViewById(R.id.bottomContent_3);
+        tileSlots = new RelativeLayout[]{
+                topContent, bottomContent,
+                topContent_1, topContent_2, topContent_3,
+                bottomContent_1, bottomContent_2, bottomContent_3
+        };
+
+        // A reused row still holds the tiles of its previous list. They must go before the logo
+        // lookup, because a tile has a logo view with the same id and could be found instead.
+        for (RelativeLayout slot : tileSlots) {
+            slot.removeAllViews();
+        }
+        imageViewLogo = itemView.findViewById(R.id.image_activity_logo);
 
         // Forces the row to the full screen width and the 4/3 height. The params are
         // LinearLayout.LayoutParams, so view_group's parent is expected to be a LinearLayout.
@@ -117,14 +136,20 @@
         setData();
     }
     /**
-     * Each slot is guarded by its own size check, and a slot is cleared only when its entry
-     * exists. With 4 entries, the video, topContent, bottomContent and topContent_1 are refilled,
-     * while topContent_2 and the later slots keep whatever views they held before.
+     * Fills the row with the entries of this list only; initView has already emptied the tile
+     * slots. With 4 entries, the video, topContent, bottomContent and topContent_1 are filled,
+     * while topContent_2 and the later slots stay empty.
      */
     private void setData() {
         List<HotDynamicBean> dataItem = data.getDataItem();
-        if (dataItem.size() > 2) {
-            final HotDynamicBean videoDynamicBean = dataItem.get(2);
+        // Only an AB tile writes the name, so a list without one would keep the previous name.
+        userName.setText(null);
+        // INVISIBLE keeps the space of the player, so the slots around it do not move.
+        int videoVisibility = dataItem.size() > VIDEO_ENTRY ? View.VISIBLE : View.INVISIBLE;
+        video.setVisibility(videoVisibility);
+        imageViewLogo.setVisibility(videoVisibility);
+        if (dataItem.size() > VIDEO_ENTRY) {
+            final HotDynamicBean videoDynamicBean = dataItem.get(VIDEO_ENTRY);
             Glide.with(context).load(videoDynamicBean.getMomentLogo()).into(imageViewLogo);
 
             List<MomentsFileBean> momentsFileList = videoDynamicBean.getMomentsFileList();
@@ -203,78 +228,23 @@
                 }
             });
         }
-        if (dataItem.size() > 0) {
-            final HotDynamicBean videoDynamicBean = dataItem.get(0);
-            topContent.removeAllViews();
-            // Type 0 gets the AB layout, and every other type value gets the single-image layout.
-            if (videoDynamicBean.getMomentsType() == 0) {
-                topContent.addView(createAbView(videoDynamicBean));
-            } else {
-                topContent.addView(createImageView(videoDynamicBean));
-            }
-        }
-        if (dataItem.size() > 1) {
-            final HotDynamicBean videoDynamicBean = dataItem.get(1);
-            bottomContent.removeAllViews();
-            if (videoDynamicBean.getMomentsType() == 0) {
-                bottomContent.addView(createAbView(videoDynamicBean));
-            } else {
-                bottomContent.addView(createImageView(videoDynamicBean));
-            }
-        }
-        if (dataItem.size() > 3) {
-            final HotDynamicBean videoDynamicBean = dataItem.get(3);
-            topContent_1.removeAllViews();
-            if (videoDynamicBean.getMomentsType() == 0) {
-                topContent_1.addView(createAbView(videoDynamicBean));
-            } else {
-                topContent_1.addView(createImageView(videoDynamicBean));
-            }
-        }
-        if (dataItem.size() > 4) {
-            final HotDynamicBean videoDynamicBean = dataItem.get(4);
-            topContent_2.removeAllViews();
-            if (videoDynamicBean.getMomentsType() == 0) {
-                topContent_2.addView(createAbView(videoDynamicBean));
-            } else {
-                topContent_2.addView(createImageView(videoDynamicBean));
-            }
-        }
-        if (dataItem.size() > 5) {
-            final HotDynamicBean videoDynamicBean = dataItem.get(5);
-            topContent_3.removeAllViews();
-            if (videoDynamicBean.getMomentsType() == 0) {
-                topContent_3.addView(createAbView(videoDynamicBean));
-            } else {
-                topContent_3.addView(createImageView(videoDynamicBean));
-            }
-        }
-        if (dataItem.size() > 6) {
-            final HotDynamicBean videoDynamicBean = dataItem.get(6);
-            bottomContent_1.removeAllViews();
-            if (videoDynamicBean.getMomentsType() == 0) {
-                bottomContent_1.addView(createAbView(videoDynamicBean));
-            } else {
-                bottomContent_1.addView(createImageView(videoDynamicBean));
-            }
-        }
-        if (dataItem.size() > 7) {
-            final HotDynamicBean videoDynamicBean = dataItem.get(7);
-            bottomContent_2.removeAllViews();
-            if (videoDynamicBean.getMomentsType() == 0) {
-                bottomContent_2.addView(createAbView(videoDynamicBean));
-            } else {
-                bottomContent_2.addView(createImageView(videoDynamicBean));
-            }
-        }
-        if (dataItem.size() > 8) {
-            final HotDynamicBean videoDynamicBean = dataItem.get(8);
-            bottomContent_3.removeAllViews();
-            if (videoDynamicBean.getMomentsType() == 0) {
-                bottomContent_3.addView(createAbView(videoDynamicBean));
-            } else {
-                bottomContent_3.addView(createImageView(videoDynamicBean));
-            }
+        for (int slot = 0; slot < tileSlots.length; slot++) {
+            // Skips the entry that belongs to the video player.
+            int entry = slot < VIDEO_ENTRY ? slot : slot + 1;
+            if (entry < dataItem.size()) {
+                tileSlots[slot].addView(createTile(dataItem.get(entry)));
+            }
+        }
+    }
+
+    /**
+     * Type 0 gets the AB layout, and every other type value gets the single-image layout.
+     */
+    private View createTile(HotDynamicBean dynamicBean) {
+        if (dynamicBean.getMomentsType() == 0) {
+            return createAbView(dynamicBean);
+        } else {
+            return createImageView(dynamicBean);
         }
     }
 
@@ -286,6 +256,8 @@
         // slot container's default params are used when it is added.
         View view = LayoutInflater.from(context).inflate(R.layout.hot_dynamic_ab_view, null);
         ImageView imageA = view.findViewById(R.id.imageA);
+        // Same id as the row's own logo, which is why initView empties the slots before looking
+        // that one up.
         ImageView imageView = view.findViewById(R.id.image_activity_logo);
         if (videoDynamicBean != null) {
             Glide.with(context).load(videoDynamicBean.getMomentLogo()).into(imageView);
